The upload preview model waits for uploads to finish by parking a network executor thread in a sleep loop that ends only when the model is cleared. It goes on delivering true to observers of enableBtn every cycle after the count has reached zero, and each further startTimer call adds another endless loop beside the first. Waiting should not occupy a network thread, should finish once leftCount reads zero, and should deliver true once per start. Starting again should replace the wait in progress. The 100 ms pace and stopping on clear should stay.

startTimer sets enableBtn to false and then hands networkIO a runnable that loops until stop becomes true. Each pass sleeps 100 ms and reads UploadHelper.leftCount. When the count is zero it posts true, and then it goes round again. Nothing in the loop treats zero as the end of the job, so the thread stays taken for as long as the model lives, although the question it was started to answer is already settled.

That costs something in two ways. First, the thread comes from the executor meant for network work, which is probably also where uploads or other requests run. If that pool is small, a sleeping loop takes capacity from the very work it is waiting for; the pool size still has to be checked, but the loop is wasteful either way. Second, LiveData notifies active observers on every value it is given, equal or not, so an observer is told true again on each cycle.

Repeated starts make it worse. UploadPreviewActivity obtains the model from a ViewModelProvider and calls startTimer on it. Such a model survives a configuration change, so a recreated activity probably calls startTimer on the same instance. The earlier loop is still running because stop is still false, and a second one joins it. Every recreation would then hold one more network thread and add one more stream of true.

The work per cycle is a single counter read and a comparison, which needs no worker thread. I move the wait to a Handler on the main looper: a runnable checks the count and, if uploads remain, schedules itself again after the same 100 ms. Keeping the executor and merely breaking out of the loop at zero would end the repeated notifications, but it would still hold a thread for the whole upload and would still stack loops on a second start. Observing the counter instead of polling would be neater, but that means changing UploadHelper and whatever updates it, which goes beyond this class.

Take a start with leftCount at 2 that falls to 0 after about 250 ms. Today the checks near 100 and 200 ms see uploads left, the one near 300 ms posts true, and so do those near 400, 500 and every later one until clearing. With the new lines the first two checks reschedule, the third sets true, and nothing further is queued. The button becomes available at the same moment, and the observer hears of it once.

Now take a second startTimer call 50 ms after the first, with leftCount already 0. Today the flag goes back to false, but the first loop can post true about 50 ms later and both loops then carry on. With the new lines the pending check is removed before a fresh one is scheduled, so true arrives about 100 ms after the second call, from a single wait. Removing everything queued on the handler is safe because the handler is private and carries only this runnable.

Ending at zero does not alter what happens when the count rises again later: the present loop never posts false, so the flag already stays true until the next startTimer. One difference does deserve a check: if some other code sets the public enableBtn to false by hand, today's loop would turn it true again within a cycle, and now only startTimer leads to that. I keep the stop flag and test it at the top of each check, so a check still queued when the model is cleared returns without touching the flag or rescheduling. setValue replaces postValue because the runnable already runs on the main thread, and startTimer already needs that thread for its own setValue. The comments about a worker thread and a background task have to be reworded too.

A test with a controllable main looper should pin down four things: false right after startTimer, true delivered exactly once when the count reaches zero, a single delivery after two quick starts, and no delivery once the model is cleared. It should also confirm that a nonzero count keeps the checks coming, since a forgotten reschedule would leave the button disabled for good.

@@ -1,15 +1,15 @@
 /*
  * Keeps a button flag that turns true once no uploads remain, by polling the shared
- * UploadHelper.leftCount on a background executor until the model is cleared.
+ * UploadHelper.leftCount on the main looper until it reads zero or the model is cleared.
  */
 package com.caldanor.iscp.lmsm.uploadtask;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
-
-import app.mobile.core.module.toolkit.executor.AppExecutors;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,16 +21,18 @@
     }
 
     /**
-     * Starts false; startTimer hands it false again, then true from the worker thread whenever
-     * leftCount reads zero.
+     * Starts false; startTimer hands it false again, then true once, on the main thread, when
+     * leftCount first reads zero.
      */
     public MutableLiveData<Boolean> enableBtn = new MutableLiveData<>(false);
 
     /**
-     * Set to true only in onCleared; the loop checks it before each cycle, so the background task
-     * ends at most one sleep after clearing.
+     * Set to true only in onCleared; every check reads it first, so the polling ends at most one
+     * interval after clearing.
      */
     private final AtomicBoolean stop = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long POLL_INTERVAL_MS = 100;
     private static final String TAG = "UploadPreviewViewModel";
 
     @Override
@@ -41,28 +43,22 @@
 
     public void startTimer() {
         enableBtn.setValue(false);
-        AppExecutors.Companion.getInstance()
-                .networkIO()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Poll every 100 ms until no uploads are left, then enable the button
-                        while (!stop.get()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Runs in finally so the count is checked even when the sleep is
-                                // interrupted; after reaching zero the loop keeps going and passes
-                                // true again every cycle until stop is set.
-                                if (UploadHelper.leftCount.intValue() == 0) {
-                                    enableBtn.postValue(true);
-                                }
-                            }
-                        }
-                    }
-                });
+        // A repeated call replaces the wait in progress instead of adding a second one
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stop.get()) {
+                    return;
+                }
+                // Check again after each interval until no uploads are left, then enable the button
+                if (UploadHelper.leftCount.intValue() == 0) {
+                    enableBtn.setValue(true);
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
 }
